SendQueue is meant to keep exactly one packet in flight, but nothing in it is safe when packets are queued from one thread while send results arrive on another. The idle check and the poll in sendNext are separate steps, so two callers can both take a packet. The PriorityQueue and the ack map are also read and changed with no coordination. Every public entry point should be safe to call from any thread, and a packet sent and awaiting its ack must always be the one recorded, even when its send completes at once.

The queue is shared between callers that add packets and the completion path of the subclasses. Judging by BlockSender posting its work to SendQueue.handler and DataSender calling queue.sendNext() from onSendSuccess, that completion path probably runs on the shared "transThread" handler thread. Adding packets through send, sendUrgent, resend and enqueueAll probably happens on whatever thread the caller is on. So the same PriorityQueue, the awaitingAck map and the idle flag are touched from at least two threads.

Today the only coordination is that isIdle and setIdle are synchronized methods. That protects the flag read and the flag write one at a time. It does not protect the decision built on them. sendNext reads isIdle(), then checks sendQueue.size(), then polls, then calls setIdle(false). Each of those is a separate step.

Suppose the queue is idle and two threads call send at the same moment with packets p1 and p2. Both enqueue calls add to the PriorityQueue with no lock, which alone can corrupt the heap. Then both enter sendNext, both see isIdle() return true, and both poll. Thread A hands p1 to sendPacket and thread B hands p2 to sendPacket. That puts two packets in flight, which is exactly what the class promises never to do. The BleLog.wSend warning about more than one unit in awaitingAck would then fire. It is a symptom of this race, not something the design expects.

There is a second, single-threaded flaw in the same method. After sendPacket returns, the ack bookkeeping reads the field currentPacket rather than the packet that was just polled. Suppose a subclass's sendPacket finishes synchronously, calling setIdle(true) and then sendNext again. The nested call polls p2 and sets currentPacket to p2. Back in the outer call, awaitingAck.put(currentPacket.key(), currentPacket) records p2. The nested call also recorded p2, and p1 is never recorded, so its ack has nothing to match. Recording after the hand-off is also backwards for acks handled on another thread. If the device answers and removePacket runs before the put, the packet goes into awaitingAck after its ack has already been consumed. It then stays there until some later removePacket with the same key happens to clear it. The unused `Packet pkt = currentPacket;` under the "simple tracing code" marker shows that this spot was never settled.

I want one lock that guards the PriorityQueue, both maps and the idle flag together. I am choosing a dedicated final lock object over making every method synchronized on `this`. A sender can then reason about one named monitor. It also means sendPacket is never called while a monitor that outside code might hold is held. I make the lock protected, not private, because sendQueue, awaitingAck and packetsByKey are protected fields. A subclass that touches them directly, as DataSender's own enqueue and enqueueAll overrides probably do, needs the same lock to stay correct. isIdle and setIdle move from synchronized methods to blocks on this lock. setIdle keeps its name, its protected final modifiers and its signature, so BlockSender's setIdle(true) calls compile unchanged. Since setIdle no longer locks on `this`, any subclass that synchronized on `this` to pair with setIdle would have to take the new lock instead. I expect none does, but that still has to be checked.

The core of the change is sendNext. The idle check, the empty check, the poll, the assignment of currentPacket and the switch to busy now happen inside one synchronized block. Inside the block they read and write the idle field directly rather than going back through isIdle and setIdle. The ack record moves into the same block, using the local packet, so it happens before sendPacket is called. Then the lock is released, the per-type debug line is logged, and sendPacket(packet) is called outside the lock.

Calling sendPacket without the lock matters. A subclass may finish synchronously and re-enter sendNext, which would be harmless with a reentrant monitor. It may also block on another thread that itself wants to enqueue, which would deadlock if the lock were held. The existing comment about setting busy before sendPacket stays true and stays next to that step. The comment about dataType_subType keys replacing each other also stays, because the map is still keyed that way.

With these changes, the two-thread example goes differently. Thread A takes the lock, sees idle true, polls p1, records it and sets idle to false. Thread B then takes the lock, sees idle false and returns. p2 waits in the queue until A's completion calls setIdle(true) and sendNext. In the synchronous-completion example, p1 is recorded under its own key before sendPacket runs. The nested call records p2 under p2's key. Both are present until their acks arrive, and nothing records p2 twice.

enqueue keeps cancelTimeout outside the lock, since that acts only on the packet. The attempts reset, the sequence stamp and the add go under the lock, and sendNext is called after the lock is released. enqueueAll takes the lock around the whole numbering loop and the addAll. This makes the batch's sequence numbers truly consecutive even while other threads are enqueuing. Packets of the same priority from another caller cannot interleave into the middle of the batch, which is what the existing comment already claims. I adjust that comment so it says the lock is what guarantees it. The two "putForSend" debug lines and the priorities stay as they are.

hasPending iterates sendQueue, so it must hold the lock, or a concurrent add can throw ConcurrentModificationException from the iterator. DataSender calls hasPending from inside its own enqueue override. Because Java monitors are reentrant, that still works if the override happens to hold the lock too. removePacket reads and changes awaitingAck and packetsByKey and scans and prunes sendQueue, so its whole body goes under the lock. BlockSender calls super.removePacket, and that path keeps its exact behaviour: cancel the awaiting packet's timeout, drop the key from both maps, and remove every queued packet with that key. I keep the collect-then-removeAll approach and its comment, since it is still correct under the lock.

Some edge cases. A packet from a queue whose needsAck returns false is never put in awaitingAck, same as before. An empty queue still sets idle to true and logs "发送队列目前为空". A poll returning null still returns without sending and leaves idle unchanged, as it does now. The log line at the top of sendNext still reports isIdle(), which now takes the lock briefly before the main block takes it again. That is only a snapshot for the log and has no effect on the decision.

The one behaviour a careful reader could notice is ordering. The awaitingAck entry now exists before sendPacket runs rather than after. A sender whose sendPacket fails synchronously and calls removePacket for the same key now really clears the entry, where before the entry was added afterwards and left stale. I consider that the fix, not a side effect. This class does not populate packetsByKey anywhere, so guarding it only in removePacket covers every access here.

A test should pin down a few things. Many threads calling send concurrently against a sender whose sendPacket blocks should show sendPacket entered exactly once until setIdle(true) and sendNext are called. A sendPacket that completes synchronously and re-enters sendNext should leave both packets' keys in awaitingAck, each mapped to the right packet. enqueueAll of three normal-priority packets racing with single sends should still deliver the three in list order and adjacent. removePacket racing with send should never throw.

@@ -5,6 +5,9 @@
  * idle, marks the queue busy and hands the packet to the subclass's sendPacket. The subclass must
  * call setIdle(true) when that send ends, or nothing more is sent. Queues whose needsAck returns
  * true keep sent packets in awaitingAck under their key until removePacket drops them.
+ * All access to sendQueue, packetsByKey, awaitingAck and the idle flag is guarded by queueLock,
+ * so every public method may be called from any thread; sendPacket itself is always called
+ * with the lock released.
  */
 package com.example.celinkbluetoothmanager.transfer;
 
@@ -47,6 +50,12 @@
 
 	protected volatile boolean idle = true;
 
+	/**
+	 * Guards sendQueue, packetsByKey, awaitingAck and idle. Subclasses that touch these fields
+	 * directly must hold it too. Never held while sendPacket runs.
+	 */
+	protected final Object queueLock = new Object();
+
 	public interface SendResultListener {
 		public void onSendSuccess(SendQueue queue, Packet packet);
 
@@ -60,18 +69,37 @@
 	 */
 	public final void sendNext() {
 		Log.d("rd65", "checkAndSendNext, +lastSendFinish = " + isIdle());
-		// Keeps one packet in flight: while busy, new packets wait until a later sendNext call.
-		if (!isIdle()) {
-			return;
-		}
-		if (sendQueue.size() <= 0) {
-			setIdle(true);
-			Log.d("rd65", "发送队列目前为空");
-			return;
-		}
-		Packet packet = sendQueue.poll();
-		if (packet == null) {
-			return;
+		Packet packet;
+		// The idle check, the poll and the switch to busy happen under one lock, so two threads
+		// calling sendNext at once cannot both take a packet and put two in flight.
+		synchronized (queueLock) {
+			// Keeps one packet in flight: while busy, new packets wait until a later sendNext call.
+			if (!idle) {
+				return;
+			}
+			if (sendQueue.size() <= 0) {
+				idle = true;
+				Log.d("rd65", "发送队列目前为空");
+				return;
+			}
+			packet = sendQueue.poll();
+			if (packet == null) {
+				return;
+			}
+			currentPacket = packet;
+			// Set busy before sendPacket, so a completion that sets idle during the call is not
+			// overwritten afterwards.
+			idle = false;
+			if (needsAck()) {
+				// Recorded before the hand-off and from the local packet, so an ack handled during
+				// sendPacket finds it, and a nested sendNext cannot make us record another packet.
+				// Keyed by dataType_subType, so a second packet with the same key replaces the
+				// first in the map.
+				awaitingAck.put(packet.key(), packet);
+				if (awaitingAck.size() > 1) {
+					BleLog.wSend("已发送的Unit数量大于1, 可能引起ACK判断混乱等问题", awaitingAck.size(), awaitingAck);
+				}
+			}
 		}
 		if (this instanceof PacketSender) {
 			Log.d("rd65", "取得一个packet，准备发送");
@@ -80,34 +108,24 @@
 		} else if (this instanceof DataSender) {
 			Log.d("rd65", "取得一个data，准备发送");
 		}
-		currentPacket = packet;
-		// Set busy before sendPacket, so a completion that sets idle during the call is not
-		// overwritten afterwards.
-		setIdle(false);
-		sendPacket(currentPacket);
-		// ------------ simple tracing code --------------
-		Packet pkt = currentPacket;
-		if (needsAck()) {
-			// Keyed by dataType_subType, so a second packet with the same key replaces the first
-			// in the map.
-			awaitingAck.put(currentPacket.key(), currentPacket);
-			if (awaitingAck.size() > 1) {
-				BleLog.wSend("已发送的Unit数量大于1, 可能引起ACK判断混乱等问题", awaitingAck.size(), awaitingAck);
-			}
-		}
+		// Called without the lock, so a sender that completes synchronously or waits on another
+		// thread that enqueues cannot deadlock.
+		sendPacket(packet);
 	}
 
 	protected void enqueue(Packet packet, boolean fallToEnd) {
 		packet.cancelTimeout();
-		if (fallToEnd) {
-			// Fresh sends reset the failure count; resend passes false so that attempts keep
-			// counting toward the limit.
-			packet.attempts = 0;
-		}
-		// set the sequence number for ordered comparison
-		packet.setSequenceNumber(sequence.incrementAndGet());
-		// 用优先级队列保存
-		sendQueue.add(packet);
+		synchronized (queueLock) {
+			if (fallToEnd) {
+				// Fresh sends reset the failure count; resend passes false so that attempts keep
+				// counting toward the limit.
+				packet.attempts = 0;
+			}
+			// set the sequence number for ordered comparison
+			packet.setSequenceNumber(sequence.incrementAndGet());
+			// 用优先级队列保存
+			sendQueue.add(packet);
+		}
 		sendNext();
 	}
 
@@ -128,16 +146,19 @@
 	}
 
 	public void enqueueAll(List<Packet> packets) {
-		for (Packet p : packets) {
-			p.attempts = 0;
-			p.cancelTimeout();
-			// Numbers are consecutive in list order, so packets of equal priority leave in the
-			// order given; their priorities are left unchanged.
-			p.setSequenceNumber(sequence.incrementAndGet());
-		}
-		Log.d("rd65", "putForSend--list --1");
-		sendQueue.addAll(packets);
-		Log.d("rd65", "putForSend--list --2");
+		synchronized (queueLock) {
+			for (Packet p : packets) {
+				p.attempts = 0;
+				p.cancelTimeout();
+				// Numbered under the lock, so numbers are consecutive in list order even while
+				// other threads enqueue; packets of equal priority leave in the order given and
+				// their priorities are left unchanged.
+				p.setSequenceNumber(sequence.incrementAndGet());
+			}
+			Log.d("rd65", "putForSend--list --1");
+			sendQueue.addAll(packets);
+			Log.d("rd65", "putForSend--list --2");
+		}
 		sendNext();
 	}
 
@@ -145,10 +166,12 @@
 		boolean found = false;
 		// Scans only queued packets; the packet currently being sent has already been polled out
 		// of sendQueue.
-		for (Packet pkt : sendQueue) {
-			if (pkt.getDataType() == dataType) {
-				found = true;
-				break;
+		synchronized (queueLock) {
+			for (Packet pkt : sendQueue) {
+				if (pkt.getDataType() == dataType) {
+					found = true;
+					break;
+				}
 			}
 		}
 		return found;
@@ -161,31 +184,37 @@
 	public void removePacket(int mainType, int subType) {
 		// Same format as Packet.key, so mainType is matched against each packet's dataType.
 		String key = mainType + "_" + subType;
-		Packet baseMsgObject = awaitingAck.get(key);
-		if (baseMsgObject != null) {
-			baseMsgObject.cancelTimeout();
-		}
-		awaitingAck.remove(key);
-		packetsByKey.remove(key);
-		List<Packet> tmpList = new ArrayList<Packet>();
-		// Matches are collected first and removed afterwards, because changing a PriorityQueue
-		// while iterating it throws ConcurrentModificationException.
-		for (Packet object : sendQueue) {
-			if (object.key().equals(key)) {
-				tmpList.add(object);
-			}
-		}
-		if (tmpList.size() > 0) {
-			sendQueue.removeAll(tmpList);
-		}
-	}
-
-	private synchronized boolean isIdle() {
-		return idle;
-	}
-
-	protected synchronized final void setIdle(boolean idle) {
-		this.idle = idle;
+		synchronized (queueLock) {
+			Packet baseMsgObject = awaitingAck.get(key);
+			if (baseMsgObject != null) {
+				baseMsgObject.cancelTimeout();
+			}
+			awaitingAck.remove(key);
+			packetsByKey.remove(key);
+			List<Packet> tmpList = new ArrayList<Packet>();
+			// Matches are collected first and removed afterwards, because changing a PriorityQueue
+			// while iterating it throws ConcurrentModificationException.
+			for (Packet object : sendQueue) {
+				if (object.key().equals(key)) {
+					tmpList.add(object);
+				}
+			}
+			if (tmpList.size() > 0) {
+				sendQueue.removeAll(tmpList);
+			}
+		}
+	}
+
+	private boolean isIdle() {
+		synchronized (queueLock) {
+			return idle;
+		}
+	}
+
+	protected final void setIdle(boolean idle) {
+		synchronized (queueLock) {
+			this.idle = idle;
+		}
 	}
 
 	protected static void log(String str) {
